A failed request and a server answer without a challenger look the same to the user. When loading a game's challenger fails without data, the model reports that nothing more can be recommended, and no message appears. When refreshing a song that has no challenger, the failure text appears. Screens should be able to show a fitting message for each case. Existing calls must keep compiling and showing the messages they show today.

In `loadChallenger`, `noMoreRecommend` is set from `challenger == null` alone. A request that fails and brings no data therefore sets the same flag as a server that really has nobody left to recommend. The challenge screen branches on `isNoMoreRecommend()`, so it probably tells the user that the recommendations are used up when only the request went wrong. `fetchSongChallenger` has the opposite problem: its one condition joins a missing challenger and an unsuccessful status, and both end in a toast with `failText`.

Both functions need to know whether the server answered successfully, so each one works that out before deciding. The flag then becomes true only when the request succeeds and the challenger is null. I keep the message texts as parameters, because `fetchSongChallenger` already receives its text from the caller, and hard-coding a sentence in the view model would break that pattern. `loadChallenger` gets an optional `failText` that defaults to null, which keeps it silent for callers that pass nothing. `fetchSongChallenger` gets an optional `emptyText` that defaults to `failText`, so the challenge screen, which passes its refresh failure text today, shows exactly the same toast until it supplies a second one.

The status needs some care. The present condition in `fetchSongChallenger` reads `response.response_status` only after the challenger is known to be non-null, because `||` stops at the first true operand. The new code reads it in the null case too, and a request that failed before any reply might leave it unset. I therefore use a safe call compared with `true`, so that a missing status counts as a failure. At worst this gives a compiler warning if the property is declared non-null. One existing difference stays: `loadChallenger` emits any non-null challenger regardless of status, while `fetchSongChallenger` rejects one that comes with an unsuccessful status. Making them agree is a separate decision.

Take a game whose request fails with null data. At present `noMoreRecommend` becomes true and nothing is shown. With the new lines it becomes false, and the toast appears if the caller gave a `failText`. If the request succeeds with null data, the flag is true both before and after. For a song, take `failText` "Refresh failed" and `emptyText` "No challenger yet". A successful answer without a challenger now shows "No challenger yet", where the present code can only show "Refresh failed". A failed request still shows "Refresh failed", and so does an empty answer when `emptyText` is left out.

Tests should pin down the flag for three results of `loadChallenger`: a challenger, a successful empty answer and a failure without data. They should also run a failure after a successful empty answer, since the flag has to return to false there. For `fetchSongChallenger`, I would check which text is chosen with and without `emptyText`, and that nothing reaches `challengerFlow` in either unsuccessful case. A response without a status belongs in both sets.

@@ -34,31 +34,47 @@
 
     fun isNoMoreRecommend(): Boolean = noMoreRecommend
 
-    /** The challenger of a game, opened from a game notice. */
-    fun loadChallenger(gameId: Int) {
+    /**
+     * The challenger of a game, opened from a game notice. failText, when given, is shown if the
+     * request fails; only a successful answer without a challenger means no more to recommend.
+     */
+    fun loadChallenger(gameId: Int, failText: String? = null) {
         viewModelScope.launch {
             val params = commonParams()
             params["action"] = "Challenger.getChallenger"
             params["game_id"] = gameId
             val response = request<HSingChallenger>(ApiConfig.BASE_URL, HttpClient.HttpMethod.GET, params, HSingChallenger::class.java)
             val challenger = response.response_data
-            noMoreRecommend = challenger == null
+            val answered = response.response_status?.isSuccess() == true
+            noMoreRecommend = challenger == null && answered
             if (challenger != null) {
                 _challengerState.emit(challenger)
+            } else if (!answered && failText != null) {
+                ToastHelper.show(HSingApplication.getContext(), failText)
             }
         }
     }
 
-    /** The challenger of one song again; showRank asks the screen to show its rank. */
-    fun fetchSongChallenger(songId: Int, showRank: Boolean, failText: String) {
+    /**
+     * The challenger of one song again; showRank asks the screen to show its rank. failText is
+     * shown if the request fails, emptyText if the server answers without a challenger.
+     */
+    fun fetchSongChallenger(
+        songId: Int,
+        showRank: Boolean,
+        failText: String,
+        emptyText: String = failText
+    ) {
         viewModelScope.launch {
             val params = commonParams()
             params["action"] = "Challenger.getSongChallenger"
             params["song_id"] = songId
             val response = request<HSingChallenger>(ApiConfig.BASE_URL, HttpClient.HttpMethod.GET, params, HSingChallenger::class.java)
             val challenger = response.response_data
-            if (challenger == null || !response.response_status.isSuccess()) {
-                ToastHelper.show(HSingApplication.getContext(), failText)
+            val answered = response.response_status?.isSuccess() == true
+            if (challenger == null || !answered) {
+                val text = if (answered) emptyText else failText
+                ToastHelper.show(HSingApplication.getContext(), text)
                 return@launch
             }
             challengerFlow.emit(challenger to showRank)
